Validation of the entry terms DTO cannot tell a new record from an existing one. Terms with no title or content pass, so does an update that carries no id or version number, and an availability flag documented as 0 or 1 accepts any integer. We want callers to be able to ask for create rules or update rules when they validate. A new record must have no id and must have real title and content text. An update must state its id and version, and may omit text but not blank it. Plain validation must keep accepting what it accepts today.

The only constraints in the places I am looking at are `@Size` bounds with `min = 0`. A null string satisfies `@Size`, and an empty one satisfies a minimum of zero, so the title is capped at 100 characters but never required. The id, `isAvailable` and `versionNo` carry only a Swagger annotation, so nothing is checked there. The comment on the id says as much: a null id passes, and nothing separates a new record from an existing one.

That gap matters because one DTO has to serve both operations, and the two want opposite things from the same field. A create should not bring an id, while an update is meaningless without one. A single unconditional constraint on `id` would therefore break one of the two uses. The version number is similar: its description says it defaults to 0 and rises by one per update, so an update ought to say which version it starts from, while a new record has nothing to say yet.

Bean Validation already has a mechanism for this, namely groups, and the class already depends on that library. I declare two marker interfaces inside the DTO, `Create` and `Update`, and attach the new constraints to them. Nesting them keeps the names next to the fields they govern, and a caller writes `EntryTermsDTO.Update.class`, which reads clearly. Two separate DTOs would also work, but they would duplicate every field and force callers to change type for a handful of differing rules.

I also considered a method that reports whether the record is new, based on a null id. A boolean getter on a DTO is likely to leak into the JSON as an additional property, and it would still leave each caller to write the checks by hand. Annotations bound to groups add no property and no behaviour to the object itself.

Both interfaces extend `Default`. Without that, a caller validating against `Update` would get only the new rules and silently lose the `@Size` bounds, which name no group and so belong to `Default`. With the inheritance, asking for `Update` means the existing limits plus the update rules. The reverse does not hold: validating with no group runs `Default` alone and never reaches the constraints tagged `Create` or `Update`. That is what keeps present callers safe, because nothing becomes stricter until someone names a group.

For title and content, `@NotNull` on create is not enough, since an empty string or a few spaces would still get through. I add a `@Pattern` that demands at least one non-whitespace character. It uses the dot-all flag so that multi-line content matches, and the Unicode character class flag so that a full-width space, common in Chinese text, counts as whitespace. I prefer it to `@NotBlank` because that constraint is only in the standard package from Bean Validation 2.0, and I would have to check which version the project uses. The pattern gets its own message, as the default one would show the regular expression to the user.

On update the same pattern applies, but `@NotNull` does not. `@Pattern` treats null as valid, so an update that leaves the title out is accepted, while one that sends a blank title is refused. Whether null means "leave unchanged" is decided by the code that applies the update and still has to be checked there; the DTO should not forbid it. `isAvailable` gets bounds of 0 and 1 in both groups and also stays optional, since its description gives the two values but does not say it is mandatory.

Take a DTO with a null id, a null `versionNo` and `isAvailable` set to 7. Today it validates cleanly, and with no group named it still will. Under `Update` it yields three violations, one for each of those fields. Next take a title of three spaces, valid content and no id. Its length of 3 lies within 0 to 100, so it passes now; under `Create` it fails on the title alone, and under `Update` it fails on the title, the id and, if unset, the version.

Two comments need to follow the code. The header says any rule on these values lives elsewhere, which stops being the whole truth, and the id comment says nothing here distinguishes new from existing. I reword both, and make it explicit that the groups act only when named. Endpoints still have to opt in, probably through Spring's `@Validated` with the group, because plain `@Valid` cannot name one.

Tests should run a validator over the DTO three ways. With no group, an empty DTO must give no violations, which pins compatibility. With `Create`, a set id, a missing title, a blank content and a title of 101 characters must each be refused, the last proving that the default bounds are inherited. With `Update`, a null title must pass, a blank one must fail, and `isAvailable` must accept 0, 1 and null but refuse -1 and 2. A content value with line breaks and one made only of full-width spaces would cover the two pattern flags.

@@ -2,8 +2,10 @@
  * Carries one set of entry terms between callers and the API: an id, title, content, note, status
  * flags, a type and code, a version number, and the IP, MAC and client version recorded for the
  * creator and last updater. Bean Validation @Size bounds limit the string fields, and Swagger
- * annotations describe each field. The class has no behaviour beyond plain getters and setters, so
- * any rule on these values lives in the code that fills and reads it.
+ * annotations describe each field. Two validation groups, Create and Update, add the rules that
+ * differ between a new record and an existing one; they apply only where a caller names them. The
+ * class has no behaviour beyond plain getters and setters, so any other rule on these values lives
+ * in the code that fills and reads it.
  */
 package com.calvatro.user.model.dto;
 
@@ -12,7 +14,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * Implementing IEntity lets code written against that interface accept this DTO.
@@ -21,15 +29,40 @@
 public class EntryTermsDTO implements IEntity {
 
     /**
-     * The id has no size or null constraint, so a DTO with a null id passes validation and nothing
-     * in this class tells a new record from an existing one.
-     */
+     * Matches text with at least one non-whitespace character. The flags let it span lines and
+     * count Unicode spaces, such as the full-width space, as whitespace.
+     */
+    private static final String HAS_TEXT = "(?sU).*\\S.*";
+
+    /**
+     * Validation group for a new record: the id must be absent, title and content must have text.
+     * It extends Default so that the size limits are checked as well.
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * Validation group for changing an existing record: id and version number are required. Title
+     * and content may be left null, but must not be blank when they are given.
+     * It extends Default so that the size limits are checked as well.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
+     * The id must be null under Create and set under Update. Validation that names neither group
+     * accepts both, so it does not tell a new record from an existing one.
+     */
+    @Null(groups = Create.class)
+    @NotNull(groups = Update.class)
     @ApiModelProperty
     private Long id;
     /**
      * 入驻条款标题
      * 最大长度：100
      */
+    @NotNull(groups = Create.class)
+    @Pattern(regexp = HAS_TEXT, message = "入驻条款标题不能为空", groups = {Create.class, Update.class})
     @Size(min = 0, max = 100)
     @ApiModelProperty(value = "入驻条款标题",notes = "最大长度：100")
     private String title;
@@ -38,6 +71,8 @@
      * 最大长度：65535
      */
     @Size(min = 0, max = 65535)
+    @NotNull(groups = Create.class)
+    @Pattern(regexp = HAS_TEXT, message = "入驻条款内容不能为空", groups = {Create.class, Update.class})
     @ApiModelProperty(value = "入驻条款内容",notes = "最大长度：65535")
     private String content;
     /**
@@ -57,6 +92,8 @@
      * 是否可用:0否 1是
      * 最大长度：10
      */
+    @Min(value = 0, groups = {Create.class, Update.class})
+    @Max(value = 1, groups = {Create.class, Update.class})
     @ApiModelProperty(value = "是否可用:0否 1是",notes = "最大长度：10")
     private Integer isAvailable;
     /**
@@ -70,6 +107,7 @@
      * 版本号:默认0，每次更新+1
      * 最大长度：10
      */
+    @NotNull(groups = Update.class)
     @ApiModelProperty(value = "版本号:默认0，每次更新+1",notes = "最大长度：10")
     private Integer versionNo;
     /**
